Downloaded book titles and summaries pass through the HTML decoder, but it only knows a handful of named references: &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp;. Common ones such as &mdash;, &hellip;, &copy; and &eacute; stay in the text as raw markup. Names that contain digits, such as &frac12;, are not even recognised. Numeric references in the 128–159 range, which pages written in Windows-1252 use for curly quotes and dashes, turn into invisible control characters. Decoding should give readers what a browser would show for these references. Unknown names should still be kept as they are.

Today htmldecode runs the ENTITY pattern over the input and handles each match in one of two ways. If group 1 starts with '#', it parses the digits in base 16 or base 10 and turns the number into a character with Character.toChars. Otherwise it goes through an if/else chain of six names and keeps anything else unchanged. The only reference for a named entity is that chain, and it covers little more than the XML set plus &nbsp;.

The decoder is used on text fetched from the network. The cover download service reads a connection stream into a string and passes the result through htmldecode, and book titles come from the same kind of source. Web text of that kind is full of &mdash;, &rsquo;, &hellip;, &eacute; and &copy;. Every one of those ends up on the shelf or in a summary as literal "&mdash;", because the final else keeps the whole match.

Take "Tom &amp; Jerry &mdash; &copy;2010". Today it becomes "Tom & Jerry &mdash; &copy;2010". The wanted result is "Tom & Jerry — ©2010", where the dash is U+2014 and the sign is U+00A9.

There is a second, quieter gap in the pattern. The name alternative is [a-zA-Z]+ followed directly by ';'. In "&sup2;" or "&frac12;" the letters are followed by a digit, not a semicolon, so the regex never matches them at all. They slip through untouched. This happens not because the chain lacks the name but because the pattern cannot see the reference. HTML names start with a letter and may contain digits later, so the alternative should be a letter followed by letters or digits. That keeps the '#' test in the loop correct, because a name still can never start with '#'.

The third gap is numeric. "&#146;" parses to 146, which is 0x92, and Character.toChars gives U+0092, a C1 control character. Pages produced from Windows-1252 text write their curly quotes and dashes with exactly these numbers. Browsers map 128 to 159 through the Windows-1252 table instead of treating them as control characters. Today "It&#146;s" decodes to "It", then U+0092, then "s", which renders as nothing or as a box. With the mapping it decodes to "It’s" with U+2019. The hex form "&#x92;" lands on the same number and should get the same treatment.

For the names I want a lookup table instead of a longer if/else chain. The chain already has six branches that differ only in a string constant. Stretching it to well over a hundred branches would make the method unreadable and turn each lookup into a linear scan of string compares. A HashMap from name to replacement, filled once in a static initializer, reduces the decoding branch to a get followed by a null check. The six existing names move into the table with the same values, so &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp; give exactly what they give today.

I fill the map from a flat String array of name/value pairs walked two at a time. Each line holds a few pairs and a short comment marks the groups, so the table reads like a reference chart. One put call per entry would double the line count and bury the data. I use new HashMap<String, String>() without the diamond so that older Java levels still compile it. The map is private and only read after class initialisation, so there is no sharing concern.

Which names go in is a judgement call. I take the full HTML 4 Latin-1 range, &nbsp; through &yuml; (0xA0 to 0xFF), because accented letters and the common signs are what book metadata actually carries. I add the punctuation set: spaces, en and em dashes, the four single and double quotes, the low quotes, daggers, bullet, ellipsis, per mille, primes, angle quotes, euro and trade. I also add most of the non-Latin-1 letters and marks that Windows-1252 contains: OElig, oelig, Scaron, scaron, Yuml, fnof, circ and tilde. That set means every character the Windows-1252 numeric mapping can produce, except U+017D, U+017E and the five unused positions, also has its named form. I leave out Greek and mathematical names. They rarely appear in titles, and an unknown name still falls back to being kept.

Names stay case-sensitive, since "Eacute" and "eacute" are different letters. I do not try to accept "&AMP;" or references without a semicolon. The pattern already requires the ';', and loosening that would change how existing text containing a bare '&' is read.

The Windows-1252 mapping is a 32-entry char array indexed by cp - 0x80, used only when the parsed number is between 0x80 and 0x9f inclusive. Five positions (0x81, 0x8D, 0x8F, 0x90 and 0x9D) have no Windows-1252 character. For those I store the code point itself, so they decode to the same control character as today and nothing else changes for them. Every other number still goes through Character.toChars as now. Values above 0x10FFFF still make toChars throw IllegalArgumentException, and overlong digit strings still make parseInt throw NumberFormatException. The existing catch handles both and keeps the reference. I deliberately leave surrogate numbers alone. Some encoders write a pair as two references, and today that happens to produce a valid pair in the result.

Replacements still go through Matcher.quoteReplacement, so none of the new values can be read as a group reference. None of them contains '$' or '\' anyway, but the guard is what keeps that from mattering later. The replacement for a name still only depends on group 1, and appendTail still copies what follows the last match. Text without references therefore comes out exactly as it went in.

Callers will notice the difference in three places. Names that used to stay raw are now decoded. Names containing digits are now matched and decoded. Numeric references 128 to 159 now give the Windows-1252 character instead of a C1 control. The javadoc of htmldecode and the comment on ENTITY's group 1 have to say this. The comment in the else branch currently uses "&copy;" as its example of a name that stays, which becomes false, so it needs a new example. I also add the java.util.HashMap and java.util.Map imports.

A test should pin down several things. "&mdash;" gives U+2014, and "&eacute;" and "&Eacute;" give U+00E9 and U+00C9. "&frac12;" gives U+00BD, and "&#146;" and "&#x92;" both give U+2019. "&#129;" still gives U+0081. "&bogus;" and "&#x110000;" are kept unchanged. "&amp;lt;" gives "&lt;", which shows that the decoder makes a single pass and does not decode its own output. A string with no '&' should come back equal to the input.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +23,72 @@
 
 	/**
 	 * Group 1 is "#x" plus hex digits, "#" plus decimal digits, or a name, without the '&' and
-	 * ';'.
-	 */
-	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	 * ';'. A name starts with a letter and may go on with letters or digits, as "sup2" does.
+	 */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/**
+	 * Named references htmldecode knows, keyed by the name without '&' and ';'. Names are
+	 * case-sensitive, so "Eacute" and "eacute" are different letters.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	/**
+	 * What browsers show for the numbers 0x80 to 0x9f: pages written in Windows-1252 use them for
+	 * curly quotes and dashes. The five numbers Windows-1252 leaves unused map to themselves.
+	 */
+	private static final char[] WINDOWS_1252 = {
+			'\u20ac', '\u0081', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+			'\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008d', '\u017d', '\u008f',
+			'\u0090', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+			'\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178' };
+
+	static {
+		String[] pairs = {
+				// The names XML knows, and the no-break space.
+				"amp", "&", "lt", "<", "gt", ">", "quot", "\"",
+				"apos", "'", "nbsp", "\u00a0",
+				// Latin-1 signs, 0xa1 to 0xbf.
+				"iexcl", "\u00a1", "cent", "\u00a2", "pound", "\u00a3", "curren", "\u00a4",
+				"yen", "\u00a5", "brvbar", "\u00a6", "sect", "\u00a7", "uml", "\u00a8",
+				"copy", "\u00a9", "ordf", "\u00aa", "laquo", "\u00ab", "not", "\u00ac",
+				"shy", "\u00ad", "reg", "\u00ae", "macr", "\u00af", "deg", "\u00b0",
+				"plusmn", "\u00b1", "sup2", "\u00b2", "sup3", "\u00b3", "acute", "\u00b4",
+				"micro", "\u00b5", "para", "\u00b6", "middot", "\u00b7", "cedil", "\u00b8",
+				"sup1", "\u00b9", "ordm", "\u00ba", "raquo", "\u00bb", "frac14", "\u00bc",
+				"frac12", "\u00bd", "frac34", "\u00be", "iquest", "\u00bf",
+				// Latin-1 letters, 0xc0 to 0xff, with the two signs among them.
+				"Agrave", "\u00c0", "Aacute", "\u00c1", "Acirc", "\u00c2", "Atilde", "\u00c3",
+				"Auml", "\u00c4", "Aring", "\u00c5", "AElig", "\u00c6", "Ccedil", "\u00c7",
+				"Egrave", "\u00c8", "Eacute", "\u00c9", "Ecirc", "\u00ca", "Euml", "\u00cb",
+				"Igrave", "\u00cc", "Iacute", "\u00cd", "Icirc", "\u00ce", "Iuml", "\u00cf",
+				"ETH", "\u00d0", "Ntilde", "\u00d1", "Ograve", "\u00d2", "Oacute", "\u00d3",
+				"Ocirc", "\u00d4", "Otilde", "\u00d5", "Ouml", "\u00d6", "times", "\u00d7",
+				"Oslash", "\u00d8", "Ugrave", "\u00d9", "Uacute", "\u00da", "Ucirc", "\u00db",
+				"Uuml", "\u00dc", "Yacute", "\u00dd", "THORN", "\u00de", "szlig", "\u00df",
+				"agrave", "\u00e0", "aacute", "\u00e1", "acirc", "\u00e2", "atilde", "\u00e3",
+				"auml", "\u00e4", "aring", "\u00e5", "aelig", "\u00e6", "ccedil", "\u00e7",
+				"egrave", "\u00e8", "eacute", "\u00e9", "ecirc", "\u00ea", "euml", "\u00eb",
+				"igrave", "\u00ec", "iacute", "\u00ed", "icirc", "\u00ee", "iuml", "\u00ef",
+				"eth", "\u00f0", "ntilde", "\u00f1", "ograve", "\u00f2", "oacute", "\u00f3",
+				"ocirc", "\u00f4", "otilde", "\u00f5", "ouml", "\u00f6", "divide", "\u00f7",
+				"oslash", "\u00f8", "ugrave", "\u00f9", "uacute", "\u00fa", "ucirc", "\u00fb",
+				"uuml", "\u00fc", "yacute", "\u00fd", "thorn", "\u00fe", "yuml", "\u00ff",
+				// Letters and marks outside Latin-1 that Windows-1252 has.
+				"OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160", "scaron", "\u0161",
+				"Yuml", "\u0178", "fnof", "\u0192", "circ", "\u02c6", "tilde", "\u02dc",
+				// Spaces, dashes, quotes and other punctuation.
+				"ensp", "\u2002", "emsp", "\u2003", "thinsp", "\u2009", "ndash", "\u2013",
+				"mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201a",
+				"ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e", "dagger", "\u2020",
+				"Dagger", "\u2021", "bull", "\u2022", "hellip", "\u2026", "permil", "\u2030",
+				"prime", "\u2032", "Prime", "\u2033", "lsaquo", "\u2039", "rsaquo", "\u203a",
+				"euro", "\u20ac", "trade", "\u2122" };
+		for (int i = 0; i < pairs.length; i += 2) {
+			NAMED_ENTITIES.put(pairs[i], pairs[i + 1]);
+		}
+	}
 
 	private static boolean isIllegal(char c, boolean slashIllegal) {
 		// Everything below 0x20 is a control character. '/' is illegal only when slashIllegal is
@@ -126,7 +191,10 @@
 		}
 	}
 
-	/** Decodes HTML character references such as &amp; &#39; &#x27;; unknown names are kept. */
+	/**
+	 * Decodes HTML character references such as &amp; &#39; &#x27; &eacute; &mdash;. Numbers from
+	 * 0x80 to 0x9f are read as Windows-1252, as browsers do; unknown names are kept.
+	 */
 	public static String htmldecode(String s) {
 		if (s == null) {
 			return null;
@@ -143,25 +211,22 @@
 					// For example, "&#x27;" is hex: "27" in base 16 is 39, which is "'". "&#39;"
 					// gives the same character in base 10.
 					int cp = Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10);
-					r = new String(Character.toChars(cp));
+					if (cp >= 0x80 && cp <= 0x9f) {
+						// "&#146;" and "&#x92;" are a closing quote on a Windows-1252 page, not
+						// the control character U+0092.
+						r = String.valueOf(WINDOWS_1252[cp - 0x80]);
+					} else {
+						r = new String(Character.toChars(cp));
+					}
 				} catch (IllegalArgumentException ex) {
 					r = m.group();
 				}
-			} else if (e.equals("amp")) {
-				r = "&";
-			} else if (e.equals("lt")) {
-				r = "<";
-			} else if (e.equals("gt")) {
-				r = ">";
-			} else if (e.equals("quot")) {
-				r = "\"";
-			} else if (e.equals("apos")) {
-				r = "'";
-			} else if (e.equals("nbsp")) {
-				r = "\u00a0";
 			} else {
-				// Names not listed here, such as "&copy;", stay as they are.
-				r = m.group();
+				r = NAMED_ENTITIES.get(e);
+				if (r == null) {
+					// Names not in the table, such as "&bogus;", stay as they are.
+					r = m.group();
+				}
 			}
 			// quoteReplacement keeps any '$' or '\' in r from being read as a group reference.
 			m.appendReplacement(sb, Matcher.quoteReplacement(r));
